Opening the collection panel runs the whole data load twice: the layout setup loads the specimen count, wires the selector and tabs and shows the first record, and then the constructor does it all again. The panel should load its data exactly once, after the layout is built, with one consistent error path: logged and shown to the user in a dialog.

Right now `initComponents` does two jobs. It builds the header, image, tabs and record selector. Then it also fetches `collection.getCollectionSpecimenCount()`, passes the count to `records.setRecordMaxValue`, wires `records.setTabs(tabs)` and `tabs.setCollection(collection)`, and calls `tabs.update(0)`. The constructor calls `initComponents()` and then runs nearly the same try block again. That second copy prints to standard output instead of the logger, adds `setVisible(true)`, and on failure only prints the stack trace. The comment above it already admits it repeats work that has been done. So every panel hits the database for the count twice and renders record 0 twice. The two copies have also drifted apart in how they report and in what they do.

I want one loading step with one error path. I could simply delete the constructor's copy. But that keeps loading buried inside a method whose name says it builds components. The class comment describes the order as opening the collection, then building the layout, and only then loading data. A separate private `loadData()`, called from the constructor right after `initComponents()`, matches that description. It also keeps widget construction free of database calls. The loading logic stays the version from `initComponents`: debug logging, the `logger.error`, and the `JOptionPane` dialog. This is the path a user actually sees, so it is the one worth keeping. I carry `setVisible(true)` over from the constructor copy so the panel's visibility handling is unchanged on success. Callers construct the panel with a `ConnectionInfo` and hand it on as a form panel. The constructor signature stays, so they are unaffected.

For a collection with 120 specimens, the present code makes two count queries, calls `setRecordMaxValue(120)` twice and `tabs.update(0)` twice, and writes "Entries : 120" to standard output besides the debug log. After the change there is one query, one `setRecordMaxValue(120)` and one `update(0)`. The count appears only in the debug log, so the stray standard output line goes away.

When opening fails, `collection` stays null, as the constructor's existing comment says. Today that produces the dialog "Could not load collection data: null" plus three printed stack traces. After the change it produces the same dialog once, two stack traces and one error log entry. The dialog text and title do not change. The order also still matters: `records.setTabs(tabs)` and `tabs.setCollection(collection)` must happen before `tabs.update(0)`, and `loadData` keeps that sequence. The listener registration stays in `initComponents`, so it exists before any data arrives.

A test built on the existing form test should pin a few things down. It should check that constructing the panel against a reachable collection leaves the selector's maximum equal to the specimen count and the tabs showing the first record. It should also check that the count is requested only once, which a counting stub for the collection could verify. A failing connection should show a single error dialog and must not throw out of the constructor.

@@ -49,25 +49,7 @@
 				e1.printStackTrace();
 			}
     initComponents();
-    // set data:
-    
-	    try {
-			// Repeats the loading steps that initComponents has already run; a failure here is
-			// only printed, with no dialog.
-			long val = collection.getCollectionSpecimenCount();
-			
-			System.out.println("Entries : " + val);
-			
-			records.setRecordMaxValue(val);
-			records.setTabs(tabs);
-		    tabs.setCollection(collection);
-		    
-		    tabs.update(0);
-		    setVisible(true);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    loadData();
   }
 
   private void initComponents() {
@@ -99,8 +81,13 @@
           }
       });
       
-      // set data:
-      
+  }
+
+  /**
+   * Loads the collection into the selector and the tabs, once, after the layout is built.
+   * A failure is logged and shown in a dialog.
+   */
+  private void loadData() {
 	    try {
 			// The selector is given the tabs, and the tabs the collection, before update(0) is
 			// called on the tabs.
@@ -114,6 +101,7 @@
 		    tabs.setCollection(collection);
 			
 		    tabs.update(0);
+		    setVisible(true);
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
